The charge list shows every entry at once, paid or not, and gives no way to narrow it down. Someone collecting fees wants to see only the unpaid charges, or only the paid ones, and to know what the listed charges add up to. Today the only option is scanning every row and adding the amounts by hand. The adapter should be able to show all, unpaid only or paid only, and report the summed amount of what is shown. Nothing should change for a screen that never asks for a filter.

The adapter binds a list of `ChargingBean.DataBean.RowsBean` entries straight to rows. `getCount`, `getItem` and `getView` all index `list` directly, and the payment label comes from a single test: `"0".equals(bean.getStateId())` picks the unpaid label, and anything else, null included, picks the paid label. Every entry is always shown, so there is no way to separate unpaid charges from settled ones. The screen that builds the adapter passes in its `rows` and uses the rest of the defaults, so it gets the full list.

This screen exists to track charges and payments, so filtering by payment state belongs here. The price text already shows each amount. A total of the shown amounts is the next thing a fee collector wants, and it is only meaningful together with the filter. Both rest on the same notion of which rows are visible, so I treat them as one feature.

The main design question is where the filtering happens. One option is to make the caller pass a pre-filtered list. That pushes the state rule out of the adapter, even though the adapter is where "0 means unpaid" is decided for the label. Keeping the rule in one place means the label and the filter cannot disagree. So I pull the test into a small private `isUnpaid` helper. `getView` uses it for the label and the filter uses it to pick rows. It keeps the literal-first comparison, so a null `stateId` still does not throw and still counts as paid, as the label does today.

The second question is how to keep the by-reference behaviour the field comment promises. Today, if the caller changes `list` and the rows are drawn again, the change shows. I keep that exactly for the unfiltered mode. With no filter set, a `current()` helper returns `list` itself, so nothing is copied and nothing new can go stale. With a filter set, I keep a separate `shown` list of matching entries. It is rebuilt in an override of `notifyDataSetChanged`, which then calls `super`. Recomputing the filter on every `getCount` or `getView` call would be wasteful and would break position stability while the list view is in the middle of a layout pass. Tying the rebuild to the notification the caller already has to send is the conventional point. I update the field comment to say that filtered views pick up caller changes after `notifyDataSetChanged`.

The filter is an int with three public constants: all, unpaid and paid. The setter folds any unknown value into "all" rather than throwing, so a bad value shows everything instead of crashing the screen. It then calls `notifyDataSetChanged`, which rebuilds `shown` and refreshes the list view in one step. A getter returns the current mode so a screen can reflect it in its own controls. The default is "all", so constructing the adapter as the charging screen does today gives exactly today's result.

`getCount` and `getItem` now read from `current()` and keep their null handling. In "all" mode `current()` can be null if the caller passed null, and then the count stays 0 and `getItem` stays null. In the filtered modes `shown` is never null. When `list` is null the rebuild just leaves `shown` empty, so the count is 0 there too. `getView` fetches the bean from `current()` as well. It is only called for positions below `getCount`, so the list it reads is non-null whenever it runs. `getItemId` still returns the position, which is now the position within the visible rows. That fits its existing comment about ids shifting.

For the total, I sum the money of the visible rows with `BigDecimal`, so amounts like "120.50" do not pick up floating-point error. `getMoney` is probably a string, since it goes straight into `setText` and through `Utils.isEmpty`. Empty values are skipped, matching the "0" placeholder the price field shows for them. A value that does not parse as a number is skipped as well, rather than aborting the whole sum, because a single malformed row should not hide the total of the rest. I trim before parsing so stray whitespace from the server does not count as malformed. With a null or empty visible list the total is `BigDecimal.ZERO`.

Take three rows: A with `stateId` "0" and money "120.50", B with "1" and "80", and C with a null `stateId` and an empty money string. Under the present code, the count is 3 and the labels read unpaid, paid, paid, with prices "120.50", "80" and "0". Under the new code with no filter set, the result is identical. With the unpaid filter, the count is 1, the only row is A, and the total is 120.50. With the paid filter, the count is 2, the rows are B and C in their original order, and the total is 80, because C's empty money is skipped.

Now suppose the caller flips A's `stateId` to "1" while the unpaid filter is active. Until `notifyDataSetChanged` runs, the visible row is still A, now labelled paid, because the label reads the bean live. After the notification A drops out and the count becomes 0. That is consistent with the updated comment, and it is the same contract a list view already expects from any adapter.

The rest of the file does not change. The holder, the inflation path and the name, room and price bindings all stay as they are. The only added imports are `ArrayList` for the visible list and `BigDecimal` for the total, both from the standard library.

A test should pin down several things. The default mode matches the unfiltered count and order. Each filter picks the right rows, with a null `stateId` treated as paid. A null backing list gives a count of 0 in every mode. An unknown filter value behaves as "all". The total skips empty and unparseable amounts and sums the rest exactly. A change to the backing list appears in a filtered view only after `notifyDataSetChanged`.

@@ -18,17 +18,29 @@
 import com.privinex.banjubaowy.beans.ChargingBean;
 import com.privinex.banjubaowy.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyChargeAdapter1 extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    /** Shows every entry, whatever its payment state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose stateId is "0". */
+    public static final int FILTER_UNPAID = 1;
+    /** Shows only entries whose stateId is anything but "0", null included. */
+    public static final int FILTER_PAID = 2;
+
     /**
-     * Kept by reference without copying, so changes the caller makes appear once the rows are
-     * drawn again.
+     * Kept by reference without copying. With no filter set, changes the caller makes appear once
+     * the rows are drawn again; with a filter set, they appear after notifyDataSetChanged.
      */
     private List<ChargingBean.DataBean.RowsBean> list;
+    /** Entries matching the current filter, rebuilt in notifyDataSetChanged. */
+    private List<ChargingBean.DataBean.RowsBean> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public PropertyChargeAdapter1(Context context, List<ChargingBean.DataBean.RowsBean> list) {
         super();
@@ -39,12 +51,14 @@
 
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        List<ChargingBean.DataBean.RowsBean> rows=current();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list==null?null:list.get(position);
+        List<ChargingBean.DataBean.RowsBean> rows=current();
+        return rows==null?null:rows.get(position);
     }
 
     @Override
@@ -70,7 +84,7 @@
         }else {
             holder=(viewHolder) convertView.getTag();
         }
-        ChargingBean.DataBean.RowsBean bean=list.get(position);
+        ChargingBean.DataBean.RowsBean bean=current().get(position);
         // When Utils.isEmpty reports the charging name empty, a fixed placeholder is shown
         // instead.
         if(Utils.isEmpty(bean.getChargingName())){
@@ -89,14 +103,79 @@
         }else{
             holder.mTv_price.setText(bean.getMoney());
         }
-        // Putting the literal first keeps a null stateId from throwing. "0" selects the first
-        // label, and any other value, null included, selects the second.
-        if("0".equals(bean.getStateId())){
+        // "0" selects the first label, and any other value, null included, selects the second.
+        // The same test decides which entries the unpaid and paid filters show.
+        if(isUnpaid(bean)){
             holder.mTv_type.setText("未缴费");
         }else {
             holder.mTv_type.setText("已缴费");
         }
         return convertView;
+    }
+
+    /**
+     * Chooses which entries are shown. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_UNPAID&&filter!=FILTER_PAID){
+            filter=FILTER_ALL;
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the money of the entries currently shown. Empty or unparseable amounts are skipped.
+     */
+    public BigDecimal getShownTotal(){
+        BigDecimal total=BigDecimal.ZERO;
+        List<ChargingBean.DataBean.RowsBean> rows=current();
+        if(rows==null){
+            return total;
+        }
+        for(ChargingBean.DataBean.RowsBean bean:rows){
+            String money=bean.getMoney();
+            if(Utils.isEmpty(money)){
+                continue;
+            }
+            try{
+                total=total.add(new BigDecimal(money.trim()));
+            }catch (NumberFormatException e){
+                // A malformed amount does not count toward the total.
+            }
+        }
+        return total;
+    }
+
+    private List<ChargingBean.DataBean.RowsBean> current(){
+        return filter==FILTER_ALL?list:shown;
+    }
+
+    private void rebuildShown(){
+        shown.clear();
+        if(list==null||filter==FILTER_ALL){
+            return;
+        }
+        for(ChargingBean.DataBean.RowsBean bean:list){
+            if(isUnpaid(bean)==(filter==FILTER_UNPAID)){
+                shown.add(bean);
+            }
+        }
+    }
+
+    // Putting the literal first keeps a null stateId from throwing.
+    private boolean isUnpaid(ChargingBean.DataBean.RowsBean bean){
+        return "0".equals(bean.getStateId());
     }
 
     private class viewHolder{
